The score hints for the top ranks of game codes 133, 156, 110 and 124 depend on a usable leaderboard cutoff. When the cutoff is empty, building the hint fails with a NumberFormatException. When it is zero or not above the rank's lowest score, the hint shows an impossible range, and the length limit can be too short to type any valid score. Please offer an open range in those cases, from the rank's lowest score up to 9999 with four digits, so players can still enter their score. Hints for usable cutoffs must stay as they are.

The four top-rank branches, 传奇, 传说, 超影 and 王牌, all work the same way: parse wgbl, subtract 1, put the result after a fixed lowest score in the message, and use its digit count as maxleng. That holds only while wgbl is a number above that lowest score. Nothing compares the two, and nothing covers the case where no cutoff is available. A leaderboard that has not filled up yet probably produces exactly that, though what the server sends then still has to be checked.

Take 传说 under code 156 with wgbl "0". Today c is -1, so the message reads 请输入当前分数4000--1 and maxleng is 2, because the minus sign counts as a character. The hint is nonsense, and the length limit is worse: a score of at least 4000 needs four digits. The 和平 style score dialog that uses "hpjy" takes both getMaxleng and getMessage straight from this model, so a wrong limit goes directly into the input field. With an empty wgbl no model comes back at all, since Integer.parseInt throws.

The comment on checkGameMessage says that the 大师 paths of codes 100/138 and 239 already check for an empty string, so treating an empty cutoff as a legitimate input is an existing convention here. I want the top ranks with a fixed lowest score to follow it, and to treat a cutoff that leaves no room above that score the same way. In both situations the model knows where the rank starts but has no believable end for it, so an open range is the honest hint.

For the open end I choose 9999. The four lowest scores are 3600, 4000, 2400 and 4200, all of four digits, so 9999 is the largest value of the same length and gives maxleng 4 by the usual digit count. Wording without any upper number would also be possible, but the message keeps the low-high form that these branches already produce, and maxleng still needs some bound to be derived from. The cap is only a hint and a length limit, not a claim about real scores.

I could put an if/else into each of the four branches, but that would repeat the same comparison four times with only the lowest score differing. A private method, setTopRankRange, which takes that score and wgbl, holds the rule once and leaves each branch with a single call. It starts from 9999 and replaces it only when wgbl is not empty and wgbl minus 1 is at least the lowest score. The public signature of checkGameMessage does not move, so callers need no change.

The boundary deserves care. With 传说 and wgbl "4001" the bound is 4000, so the range 4000-4000 is narrow but valid and must stay as it is today. With "4000" the bound is 3999, which currently gives 4000-3999; that now becomes 4000-9999. An ordinary cutoff such as "5200" gives 4000-5199 and maxleng 4 both before and after. A cutoff of five digits above 10000 still yields a maxleng of 5, because the open end is a fallback and not a ceiling.

I keep the failure for text that is neither empty nor a number, and for null, which still reaches Integer.parseInt and throws NumberFormatException. Swallowing those would hide bad data behind a plausible hint. The new method leaves maxvalue alone: the presenter compares it with -1 and passes it to setInputMaxvalue, so filling it in here could alter dialogs that nobody asked to change. The comment on checkGameMessage does need mending, since its sentence about which paths accept an empty wgbl would otherwise become false.

A test should run each of the four ranks with an empty cutoff, with "0", with a cutoff equal to the lowest score, with one just above it and with a comfortable one, checking message and maxleng together. For 超影 that means 2400-9999 for the first three, 2400-2400 for "2401" and 2400-2999 for "3000", always with maxleng 4. One more case should pin that a non-numeric cutoff still throws.

@@ -40,10 +40,29 @@
     }
 
     /**
+     * Fills in message and maxleng for a top rank that starts at floor and ends just below the
+     * cutoff in wgbl. An empty cutoff, or one that leaves no score at or above floor, gives the
+     * open range floor-9999.
+     */
+    private void setTopRankRange(int floor, String wgbl) {
+        // Every floor passed in has four digits, so 9999 keeps the input at four digits too.
+        int c = 9999;
+        if (!"".equals(wgbl)) {
+            int bound = Integer.parseInt(wgbl) - 1;
+            // wgbl "4001" with floor 4000 is still a valid range, 4000-4000; wgbl "4000" is not.
+            if (bound >= floor) {
+                c = bound;
+            }
+        }
+        setMessage("请输入当前分数" + floor + "-" + c);
+        setMaxleng(String.valueOf(c).length());
+    }
+
+    /**
      * gameName must not be null, because contains is called on it for every listed code except
      * 121. wgbl must be a decimal integer wherever it is parsed, or Integer.parseInt throws
-     * NumberFormatException. Only the "大师" paths of codes 100/138 and 239 check wgbl for an empty
-     * string first.
+     * NumberFormatException. An empty wgbl is accepted only in the "大师" paths of codes 100/138
+     * and 239, and for the top ranks of codes 133, 156, 110 and 124, which use setTopRankRange.
      */
     public static GameTypeMessageModel checkGameMessage(int gameCode, String gameName, String wgbl, int wzxp, int dwdj) {
         GameTypeMessageModel result = new GameTypeMessageModel();
@@ -108,15 +127,11 @@
                 result.setMessage("请输入当前分数3400-" + b);
                 result.setMaxleng(String.valueOf(b).length());
             } else if (gameName.contains("传奇")) {
-                int c = Integer.parseInt(wgbl) - 1;
-                result.setMessage("请输入当前分数3600-" + c);
-                result.setMaxleng(String.valueOf(c).length());
+                result.setTopRankRange(3600, wgbl);
             }
         } else if (gameCode == 156) {
             if (gameName.contains("传说")) {
-                int c = Integer.parseInt(wgbl) - 1;
-                result.setMessage("请输入当前分数4000-" + c);
-                result.setMaxleng(String.valueOf(c).length());
+                result.setTopRankRange(4000, wgbl);
             } else {
                 // wzxp = 1 and dwdj = 2 give a = 1200, b = 1399 and maxleng 4; with both at 0 the
                 // range is 0-199 and maxleng is 3.
@@ -132,9 +147,7 @@
             result.setMaxleng(String.valueOf(c).length());
         } else if (gameCode == 110) {
             if (gameName.contains("超影")) {
-                int c = Integer.parseInt(wgbl) - 1;
-                result.setMessage("请输入当前分数2400-" + c);
-                result.setMaxleng(String.valueOf(c).length());
+                result.setTopRankRange(2400, wgbl);
             } else {
                 // wzxp = 2 and dwdj = 1 give 600 + 600 + 100 = 1300, so the range is 1300-1399.
                 int a = 600 + wzxp * 300 + dwdj * 100;
@@ -144,9 +157,7 @@
             }
         } else if (gameCode == 124) {
             if (gameName.contains("王牌")) {
-                int c = Integer.parseInt(wgbl) - 1;
-                result.setMessage("请输入当前分数4200-" + c);
-                result.setMaxleng(String.valueOf(c).length());
+                result.setTopRankRange(4200, wgbl);
             } else {
                 // wzxp = 1 and dwdj = 0 give the range 1700-1799.
                 int a = 1200 + wzxp * 500 + dwdj * 100;
